The colour swatches pick the grey border and black check only when the item is exactly "#ffffff". White written any other valid way, such as "#FFFFFF" or "#ffffffff", gets a transparent border and the other check icon. The same happens to near-white shades and fully transparent colours. Those swatches vanish into a light background, and the selection mark on them is hard to see. Every light swatch should be outlined and get the black check, whatever the colour string's spelling. Dark colours should keep their current look, and an empty item should still show as white.

Today `convert` has two branches. An empty item gets a white drawable, a grey `text_gray_666666` border of width 2 and the `iv_color_se_black` check. A non-empty item is parsed with `Color.parseColor`. It then gets the grey border and black check only if `item.equals("#ffffff")`. Every other string gets a `transparent` border and the `iv_color_st` check.

The weakness is that the style depends on how the string is spelled, not on the colour it names. `Color.parseColor("#FFFFFF")` and `Color.parseColor("#ffffffff")` both give opaque white, yet neither matches the exact comparison. Both get a transparent border and the non-black check on a white circle. A near-white such as "#f5f5f5" and a fully transparent "#00000000" fail the same way: the swatch cannot be told from the background, and the check drawn on it is probably light too.

I want the style to follow the parsed colour value. The empty case fits the same path: it can resolve to `Color.WHITE` and then go through the same styling. The duplicated border, border-width and image-resource calls then live in one place, and the two branches cannot drift apart again.

The smallest fix the code itself suggests is to compare the parsed int with `Color.WHITE` instead of comparing strings. That repairs the casing and the alpha-prefix spellings. It still leaves off-whites and transparent items invisible, which is the same visual problem. So I judge lightness from the colour's components instead. I use a weighted brightness, (red·299 + green·587 + blue·114) / 1000, on the usual 0–255 scale, and call the swatch light when it reaches a named threshold of 230. Any colour whose alpha is below 128 is also light, because on a light background it mostly shows the background through. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are all in the `Color` class the file already imports, so no new imports are needed.

Here are the values before and after. For "#FFFFFF" the present lines give a transparent border and `iv_color_st`. With the new check the brightness is 255, so it gets the grey border and `iv_color_se_black`. For an ID-photo blue such as "#438edb" the brightness is (67·299 + 142·587 + 219·114)/1000 = 128353/1000 = 128. That is below 230, so it keeps the transparent border and `iv_color_st`, as it does today. For "#ffffff" the brightness is 255, so the result is unchanged. For the empty string the colour is `Color.WHITE`, which is light, so it still gets the grey border and black check as before.

Some edge cases need care. Parsing behaviour does not change: an unparseable non-empty string still throws `IllegalArgumentException` from `Color.parseColor`, and I say so in the comment that moves with it. The threshold is inclusive, so "#e6e6e6" (brightness exactly 230) counts as light and "#e5e5e5" (229) does not. A half-transparent red "#80ff0000" has alpha 128, which is not below 128. It falls through to brightness 76 and stays dark. Colours that are mid-grey or darker keep the look they have now, so the palettes the activities pass in probably render the same except for light entries that were missed before.

Nothing outside the rendering changes. `selectedPosition`, `setSelectedPosition` and `getItemId` keep their behaviour. The three activities that create the adapter and call `setSelectedPosition` need no change. The helper and the threshold constant are private, so no caller sees a new name. I extend the class header comment to state the light-swatch rule. I also rewrite the inline comments in `convert`, because the one about the case-sensitive "#ffffff" match would become false.

A test should pin down the lightness decision on its own. "#ffffff", "#FFFFFF", "#ffffffff", "#f5f5f5" and "#00000000" should all be light. "#438edb", "#ff0000", "#000000" and "#80ff0000" should be dark. The values 230 and 229 around the threshold should fall on either side. A rendering test should check that an empty item and "#FFFFFF" both end up with the `text_gray_666666` border and the `iv_color_se_black` resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of colour swatches built from colour strings and marks the swatch at
  * selectedPosition with a check icon. setSelectedPosition redraws only the old and new rows.
+ * Light swatches (judged from the parsed colour, not its spelling) get a grey border and a
+ * black check so they remain visible on a light background.
  */
 package com.misatix.module.idcphoto.identificationphoto.adapter;
 
@@ -22,6 +24,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Perceived brightness (0-255) at or above which an opaque swatch counts as light.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 230;
+
 
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
@@ -39,23 +46,29 @@
     public void convert(@NonNull BaseViewHolder holder, String item) {
         holder.setVisible(R.id.iv_selec, selectedPosition == holder.getAdapterPosition());
         CircleImageView imageView = holder.getView(R.id.iv_color);
-        // An empty string is drawn as white with a grey border and a black check, so it is still
-        // visible on a light background.
-        if (TextUtils.isEmpty(item)) {
-            imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-            imageView.setBorderColor(getContext().getResources().getColor(R.color.text_gray_666666));
-            imageView.setBorderWidth(2);
-            holder.setImageResource(R.id.iv_selec,  R.mipmap.iv_color_se_black);
-        } else {
-            // Any non-empty item goes through Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot parse.
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor(item)));
-            // The match is case-sensitive, so only the exact "#ffffff" gets the grey border and
-            // black check; other colours get a transparent border and the other check icon.
-            imageView.setBorderColor(getContext().getResources().getColor(item.equals("#ffffff") ? R.color.text_gray_666666 : R.color.transparent));
-            imageView.setBorderWidth(2);
-            holder.setImageResource(R.id.iv_selec, item.equals("#ffffff") ? R.mipmap.iv_color_se_black : R.mipmap.iv_color_st);
+        // An empty string is drawn as white. Any other item goes through Color.parseColor, which
+        // throws IllegalArgumentException for a string it cannot parse.
+        int color = TextUtils.isEmpty(item) ? Color.WHITE : Color.parseColor(item);
+        // Light swatches (white in any spelling, near-white, or mostly transparent) get a grey
+        // border and the black check so they stay visible on a light background; darker colours
+        // get a transparent border and the other check icon.
+        boolean light = isLightColor(color);
+        imageView.setImageDrawable(new ColorDrawable(color));
+        imageView.setBorderColor(getContext().getResources().getColor(light ? R.color.text_gray_666666 : R.color.transparent));
+        imageView.setBorderWidth(2);
+        holder.setImageResource(R.id.iv_selec, light ? R.mipmap.iv_color_se_black : R.mipmap.iv_color_st);
+    }
+
+    /**
+     * A colour is light when it is mostly transparent (so the background shows through) or when
+     * its perceived brightness reaches LIGHT_SWATCH_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
         }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
     }
 
     @Override
